An IP3Quicksort built with a minimum range size above 2 and no small sorter does not sort. For example, new IP3Quicksort(10, null, pivot) stops partitioning at ranges of fewer than 10 elements and leaves them in whatever order partitioning produced. An array shorter than 10 is returned unchanged. A Sorter must always produce sorted output, so this combination should still yield a fully sorted range. The shipped PURE and MIXED instances must behave exactly as they do now. The reported min size of a sorter without a small sorter will read 2.

The sort loop pops a (start, length) pair. If the length is below minSize, it hands the range to smallSorter when one exists and then continues. The byte overload shows this check just after its comment about ranges below minSize, and the other overloads probably repeat it word for word. With a null smallSorter, such a range is skipped outright. The field comment even says this openly: such ranges "stay unsorted unless minSize is 2". The constructor only clamps the argument with Math.max(2, minSize), so any caller who passes a larger number together with null gets partially sorted output. The cause is that the constructor accepts a pair of settings that contradict the class's job.

Take new IP3Quicksort(10, null, pivot) on the int array {5, 3, 1, 4, 2} with off 0 and len 5. The initial pair is (0, 5). Since 5 < 10 and smallSorter is null, the loop continues and the array comes back as {5, 3, 1, 4, 2}. On a hundred random keys, the same sorter partitions until every pending range is shorter than 10. The output then has each key in the right block of at most nine, but the order inside each block is arbitrary.

I want the sorter itself to be correct for every combination it can be constructed with. That means a null smallSorter has to imply minSize 2, and the fix belongs in the constructor. There, minSize becomes 2 whenever smallSorter is null and stays Math.max(2, minSize) otherwise. With minSize 2, the only ranges that still take the skip path are empty or single-element ones. Those are in order by definition, so skipping them is harmless. In the example, len 5 is now at least 2, so the range is partitioned. The loop keeps splitting until every pending part has fewer than two elements, and the array ends as {1, 2, 3, 4, 5}.

The loop itself suggests an alternative: change each `n < minSize` check so that, without a small sorter, the range is partitioned anyway. That touches every overload of a loop copied a dozen times, and every copy would need the same extra condition kept in step. It would also leave the field holding a value that no longer describes what happens. Another option is to reject the combination with an exception. That would turn a call that compiles and runs today into a failure, for a setting that has an obvious sensible meaning. Normalising the value once in the constructor keeps all overloads untouched, and minSize stays truthful.

The shipped instances are unaffected. PURE passes 0 with a null small sorter, which gave 2 before and gives 2 now. MIXED passes 50 with InsertionSort.THE, which keeps 50. The tests iterate over PURE, MIXED and an IP2Quicksort, so they see no difference. The stack sizing does not depend on minSize, because it is computed from len alone, so nothing there needs to move. The one outward change is that toString probably reads the field and will now report "min size: 2" for a sorter built with null. I mention that in the task.

Several comments become false and have to be mended. The class javadoc says short ranges are "left as they are" when the small sorter is null. The minSize field comment only promises "2 or more". The smallSorter comment describes unsorted leftovers. The byte overload's loop comment says ranges below minSize are "sorted by smallSorter when it is present" without saying what happens otherwise. The constructor comment also needs a sentence explaining why the argument is ignored when there is no small sorter. The PURE comment still holds as written, since its minSize is raised to 2 and it has no small sorter.

Edge cases: a negative or zero minSize with a null small sorter still yields 2. A null small sorter combined with minSize exactly 2 is unchanged. Passing a large minSize with a real small sorter keeps that value, so callers who rely on insertion sort for short ranges see the same behaviour. The check against minSize still happens on every pop, so the empty parts pushed after a split continue to be absorbed there.

A test should build an IP3Quicksort with minSize 10, no small sorter and any pivot strategy. It should sort several arrays and lists, including ones shorter than 10, ones of length 10 to 30 and larger random ones, and assert that each comes back fully sorted. The test can also check that toString of that instance reports a min size of 2, while PURE and MIXED still report 2 and 50.

@@ -18,20 +18,21 @@
  * Quicksort with three-way partitioning and an explicit stack instead of
  * recursion.
  * <p>
- * Ranges shorter than {@code minSize} are handed to {@code smallSorter} (or left
- * as they are when it is {@code null}); the pivot is chosen by
- * {@code pivotSelection}.
+ * Ranges shorter than {@code minSize} are handed to {@code smallSorter}; when it
+ * is {@code null}, every range of two or more elements is partitioned, so the
+ * result is always fully sorted. The pivot is chosen by {@code pivotSelection}.
  */
 public class IP3Quicksort extends Sorter.Skeleton {
 
 	/**
 	 * Ranges strictly shorter than this are not partitioned; the constructor keeps it at 2 or
-	 * more.
+	 * more, and at exactly 2 when there is no small sorter.
 	 */
 	protected final int minSize;
 	/**
-	 * Receives each range below minSize as (collection, start, length). When null, such ranges are
-	 * left untouched, so they stay unsorted unless minSize is 2.
+	 * Receives each range below minSize as (collection, start, length). When null, minSize is 2,
+	 * so the only ranges that skip partitioning are empty or single-element ones, which need no
+	 * sorting.
 	 */
 	protected final Sorter smallSorter;
 	/**
@@ -55,8 +56,10 @@
 
 	public IP3Quicksort(int minSize, Sorter smallSorter, Pivot pivotSelection) {
 		// The floor of 2 means every range that reaches the partitioning loop has at least two
-		// elements; a negative or zero argument also yields 2.
-		this.minSize = Math.max(2, minSize);
+		// elements; a negative or zero argument also yields 2. Without a small sorter nothing
+		// would finish the ranges below minSize, so the argument is ignored and 2 is used, which
+		// leaves only ranges that are already in order unpartitioned.
+		this.minSize = smallSorter == null ? 2 : Math.max(2, minSize);
 		this.smallSorter = smallSorter;
 		this.pivotSelection = pivotSelection;
 	}
@@ -90,8 +93,9 @@
 			int init = stack[top - 2];
 			int n = stack[top - 1];
 			top -= 2;
-			// Ranges below minSize end here, sorted by smallSorter when it is present. Because of
-			// the floor of 2, this also absorbs the empty parts pushed after a split.
+			// Ranges below minSize end here, sorted by smallSorter when it is present; without one,
+			// minSize is 2 and only empty or single-element ranges arrive. Because of the floor of
+			// 2, this also absorbs the empty parts pushed after a split.
 			if (n < minSize) {
 				if (smallSorter != null) smallSorter.sort(xs, init, n);
 				continue;
